The video player always plays at full volume, and app code has no way to change that. Each start creates a fresh media player, so a caller cannot silence a video, for example one playing inside a banner or list, or turn it down. The only route is to subclass and reach into the player object, and that is lost on every restart.

Each player should be able to be muted or given its own volume level. The setting should take effect immediately while a video plays, survive later starts and setUp calls, and restore the previous level when the player is unmuted.

Right now startVideo builds a brand-new MediaPlayer on every call that gets past its url and mobile-data checks and sets only its stream type and listeners before moving to STATE_PREPARING and preparing asynchronously. Nothing ever touches the volume, so every video plays at the MediaPlayer default of full level on both channels. The field mMediaPlayer is protected, so a subclass could call setVolume on it. App code using the player directly cannot. Even a subclass would have to repeat the call after every startVideo, because releaseMediaPlayer throws the old instance away and the new one starts at full volume again.

The need is clearest where the player sits in a banner or list adapter. There, video usually starts with no user action, and playing sound unasked is unwelcome. The adapters in the app probably host such embedded players, since they already manage the lifecycle with goOnPlayOnPause and goOnPlayOnResume.

I want two pieces of per-player state: a volume level from 0 to 1 and a separate muted flag. Keeping them separate matters. If mute were just "set volume to zero", unmuting would not know what level to return to. With both, the level sent to MediaPlayer is zero when muted and the stored volume otherwise. A single private helper pushes that level to the live player, and both setters and startVideo call it.

I considered making this static, like sMobileDataAllowed or sJzUserAction. But volume belongs to the view. A fullscreen detail player and a banner player can reasonably want different settings, and instance fields also survive setUp, which only resets url, screen, objects and state. So the fields live next to currentState, with mVolume starting at 1f so default behaviour stays exactly as it is today.

Where the helper is called in startVideo matters. MediaPlayer accepts setVolume in the Idle state, so it can run right after construction. But I also want the helper to skip the call when currentState is STATE_ERROR. Calling setVolume on a player in its Error state is invalid and could fire onError again. If the helper ran before setState(STATE_PREPARING), a restart after a failed attempt would still see STATE_ERROR and skip setting the volume on the fresh player. So the call goes right after setState(STATE_PREPARING). At that point the state is PREPARING, the new player is Idle, and the level is applied before setDataSource and prepareAsync. It then carries through to playback.

Input handling for setVolume is a clamp to the 0 to 1 range with Math.max and Math.min. For example, setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0. NaN would pass straight through such a clamp, so a NaN argument is ignored and the previous level kept. When mMediaPlayer is null, because no video has started yet or the player was released, the setters only store the value, and the next startVideo applies it.

A worked case: on a playing player, setVolume(0.4f) then setMuted(true). Today neither call exists and the video keeps playing at 1.0/1.0. With the new code the first call sends 0.4/0.4 and the second sends 0.0/0.0. Then setMuted(false) sends 0.4/0.4 again, because mVolume was never overwritten. If the user then taps start on the same player, startVideo recreates MediaPlayer and the helper reapplies 0.4, or 0.0 if the player is still muted, instead of silently jumping back to full volume. getVolume and isMuted expose the stored values so the controls layer can show a mute toggle in the right state later.

Nothing existing changes for callers: a player that never calls the new methods sends 1.0/1.0, which is what MediaPlayer used anyway. The class comment gets a sentence describing the new per-player volume and mute, since it lists the player's behaviours. A test should pin down several things: the clamping at both ends, that NaN leaves the level unchanged, that muting and unmuting restores the earlier level, and that isMuted still reads true after a second startVideo on the same view once it reaches STATE_PLAYING.

@@ -20,7 +20,8 @@
  * static calls act on the current one (the last started). Playback position is saved per URL on
  * release and pause and picked up again on the next start, until the video completes or
  * clearSavedProgress is called. On mobile data the first start asks, through FlowRemindDialog,
- * whether to go on.
+ * whether to go on. Each player can be muted or given its own volume; the setting is kept across
+ * setUp and every later start.
  *
  * JZVideoPlayerStandard puts the controls on top; subclasses follow the state through
  * onStateChanged.
@@ -55,6 +56,12 @@
     public int currentScreen = SCREEN_WINDOW_NORMAL;
     public Object[] objects;
     public int currentState = STATE_NORMAL;
+
+    /**
+     * Playback volume of this player, 0 to 1; kept apart from mute so unmuting restores it.
+     */
+    private float mVolume = 1f;
+    private boolean mMuted;
 
     protected MediaPlayer mMediaPlayer;
     private Surface mSurface;
@@ -112,6 +119,7 @@
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
         setState(STATE_PREPARING);
+        applyVolume();
         try {
             mMediaPlayer.setDataSource(url);
             if (mSurface != null) {
@@ -169,6 +177,41 @@
         }
     }
 
+    /**
+     * Sets this player's volume, clamped to 0..1; applies at once and to every later start.
+     * Has no audible effect while the player is muted.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Silences or unsilences this player without losing the volume set with setVolume.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer != null && currentState != STATE_ERROR) {
+            float level = mMuted ? 0f : mVolume;
+            mMediaPlayer.setVolume(level, level);
+        }
+    }
+
     public int getCurrentPositionWhenPlaying() {
         if (mMediaPlayer != null && (currentState == STATE_PLAYING || currentState == STATE_PAUSE)) {
             return mMediaPlayer.getCurrentPosition();
